The login page always announces a successful login with the same standard toast. A screen that opens it and greets the user itself, or wants wording that fits why the login was needed, cannot change that. Let the opener decide through the page's arguments: `mute_success_toast` (boolean) silences the page's own success toast, and `success_toast_text` (string) replaces its wording. Muting wins if both are given, and missing or blank text keeps the standard wording. A later bundle delivered to the page should replace both choices. Openers that pass neither must see today's behaviour.

When the login handler gets a valid result, it checks suppressToast and, if that is false, shows a toast whose text is fixed in the call. The else branch shows nothing and sets the flag back to false. So the page already has the idea of a silent success, but the flag is a private field that starts as false, and the only assignment in that branch makes it false again. None of the places that read the page's arguments assigns it. An opener therefore has no way to reach the quiet path, and no way to influence the words either.

This matters because a login page is usually a detour. The opener knows why the user was sent there, and it may want to show its own greeting or say something more fitting than the generic message. Today such an opener gets two messages, one from this page and one of its own, or has to live with wording it did not choose. The page is the right place to solve this, because it is the one that issues the toast.

The arguments are the natural channel. onCreate already takes source, login_source_type and login_with_h5_checker from them, and onNewBundle reads the same keys from a later bundle. A setter on the fragment would be the other obvious choice, but it would only serve code that holds the instance, and a value set that way would be lost if the platform recreates the fragment. Arguments survive recreation, so the choice is simply read again in onCreate.

I keep suppressToast and give it a source instead of adding a second flag for the same decision. The text needs one new nullable field beside it. I also considered a single string argument in which some special value means silence, but that makes a badly built string indistinguishable from a deliberate mute. Two keys with separate meanings are easier to use correctly: a boolean that silences, and a string that rewords.

The decision between silent, custom and standard moves out of the handler into one small method, and the handler just calls it at the same point, still before the progress dialog is dismissed and before the new-user check that follows. The mute is tested first, so it wins over any text, and it is still cleared once it has been used. That keeps the documented promise that the flag mutes exactly one toast. The context and the boolean given to ToastUtil.showToast are the ones passed now, so only the text can differ.

Take an opener that passes success_toast_text as "Welcome back". Under the present lines the key is ignored and the user sees the standard 登录成功. With the change, the string is stored in onCreate, it is not blank, and the toast reads "Welcome back". If the same opener also sets mute_success_toast to true, the present lines still show 登录成功, while the new ones show nothing and reset the flag to false. With neither key, suppressToast is false and the text is null, so the result is 登录成功 both before and after.

Blank text deserves a deliberate answer. An opener may pass a string of spaces, perhaps from a resource that was never filled in, and an empty-looking toast helps nobody. I treat blank like missing and fall back to the standard wording. I don't trim a text that does have content, since altering what the opener supplied would be a surprise. A missing boolean reads as false, the same default login_with_h5_checker uses.

A later bundle has to behave as the existing keys do. In onNewBundle a key that is absent overwrites the earlier value with null or false, so I apply the same rule to the two new ones. If the page opens muted and then receives a non-null bundle holding only source, the mute is gone and the standard toast returns. Keeping the old mute would leave a page that belongs half to one opener and half to the next. Both entry points call one shared reader, so they cannot drift apart on this. A null bundle changes nothing, because the read sits inside the existing check.

The two keys become public constants in the companion object, so openers need not retype the strings. Existing callers are unaffected: the host activities construct the fragment with its no-argument constructor, and the phone login fragment only asks the companion for getAbTag, which stays as it is. Whether each host forwards its own intent extras into the fragment's arguments still has to be checked before an opener relies on these keys through that host.

Tests should pin down the message for a valid result in five cases: no keys, custom text, blank text, mute alone, and mute together with text. One more should open the page muted, deliver a bundle without either key, and expect the standard toast. It is also worth asserting that the flag is false after a muted success, and that the first case still produces exactly 登录成功, since that is what every current opener gets.

@@ -79,9 +79,15 @@
     private var flexoWebEvent: IKGFlexoWebEvent? = null
     /**
      * Mutes exactly one success toast: a valid SSO result with this flag true shows no toast and
-     * resets the flag to false.
+     * resets the flag to false. Read from the ARG_MUTE_SUCCESS_TOAST argument, defaulting to
+     * false.
      */
     private var suppressToast = false
+    /**
+     * The opener's own wording for the success toast, read from the ARG_SUCCESS_TOAST_TEXT
+     * argument; null or blank means the standard text.
+     */
+    private var successToastText: String? = null
     /**
      * Set on a valid SSO result to true when the account info for the current token is null or
      * unsuccessful; if there is no token, it keeps its previous value.
@@ -183,11 +189,7 @@
                             val accountInfo = AccountInfoLoader.getAccountInfo(token)
                             needsPolicyCheck = accountInfo == null || !accountInfo.success
                         }
-                        if (!suppressToast) {
-                            ToastUtil.showToast(AppState.getContext(), true, "\u767b\u5f55\u6210\u529f")
-                        } else {
-                            suppressToast = false
-                        }
+                        showLoginSuccessToast()
                         dismissProgressDialog()
                         // Only a new-user flag of exactly 1 opens the profile editor, and it does
                         // so before the activity below is finished.
@@ -198,6 +200,28 @@
                     }
                 }
             }
+    }
+
+    /**
+     * Shows the success toast with the opener's text, or with the standard text when the opener
+     * gave none or only blanks. A muted page shows nothing once and clears the mute.
+     */
+    private fun showLoginSuccessToast() {
+        if (suppressToast) {
+            suppressToast = false
+            return
+        }
+        val text = successToastText?.takeIf { it.isNotBlank() } ?: "\u767b\u5f55\u6210\u529f"
+        ToastUtil.showToast(AppState.getContext(), true, text)
+    }
+
+    /**
+     * Reads how the opener wants the success toast. Shared by onCreate and onNewBundle, so a later
+     * bundle replaces both choices and an absent key goes back to the standard toast.
+     */
+    private fun readSuccessToastOptions(args: Bundle) {
+        suppressToast = args.getBoolean(ARG_MUTE_SUCCESS_TOAST, false)
+        successToastText = args.getString(ARG_SUCCESS_TOAST_TEXT)
     }
 
     /**
@@ -447,6 +471,7 @@
             loginSource = getArguments()!!.getString("source")
             loginSourceType = getArguments()!!.getString("login_source_type")
             loginWithH5Checker = getArguments()!!.getBoolean("login_with_h5_checker", false)
+            readSuccessToastOptions(getArguments()!!)
         }
     }
 
@@ -516,6 +541,7 @@
             loginSource = args.getString("source")
             loginSourceType = args.getString("login_source_type")
             loginWithH5Checker = args.getBoolean("login_with_h5_checker", false)
+            readSuccessToastOptions(args)
         }
     }
 
@@ -601,6 +627,18 @@
     }
 
     companion object {
+        /**
+         * Boolean argument: true mutes this page's own success toast, for openers that greet the
+         * user themselves. Missing means false.
+         */
+        const val ARG_MUTE_SUCCESS_TOAST = "mute_success_toast"
+
+        /**
+         * String argument: the wording of the success toast. It has no effect while the toast is
+         * muted, and a missing or blank value keeps the standard text.
+         */
+        const val ARG_SUCCESS_TOAST_TEXT = "success_toast_text"
+
         /** The login page style that LoginOneClickAb gives, reported as this page's A/B tag. */
         @JvmStatic
         fun getAbTag(): String = LoginOneClickAb.getLoginStyle().toString()
